The tag-based moim overload of generateMarker takes an isWrite flag but never uses it. Markers built through that path never get the left-right rocking that the inline overload gives a freshly written moim, so a new post on the tag-based map looks the same as every other marker. There is also no way to stop a marker's rocking: when a tagged marker is rebuilt, its pending rotation steps stay queued. isWrite should rock a newly added tag-based marker the way the inline overload does. Rocking should also be stoppable, and it should be stopped whenever a tagged marker is replaced.

Today the inline MoimInfo overload is the only place that honours isWrite. After it adds a marker, it queues ANIMATION_ROTATE_START on animationsHandler with the marker as the message object and a 1500 ms delay. The tag-based MoimInfo overload has an isWrite parameter in the same position, but the value goes nowhere. Both places that start a GetMoimTask pass the same ten arguments, none of them isWrite, and GetMoimTask has no way to reach the generator's handler anyway. It is a static nested class, and animationsHandler is an instance field. So a caller asking for the "just written" effect on a tagged moim silently gets a still marker.

The cleanest way to honour the flag is to let the task carry the handler. The marker is created inside GetMoimTask's onGetBitmap callback, so that is the only place that knows the marker exists and that this task, not a competing one for the same tag, added it. I considered moving the animation into the generator by having the listener report the new marker, but OnLoadImageListener.onLoaded does not receive the Marker. It is also called after the profile photo load, so the timing would drift from the inline overload. Changing that interface would also force changes on the activity that implements it. Passing the handler into the task avoids both problems.

I add a second GetMoimTask constructor that takes a trailing Handler. The existing ten-argument constructor delegates to it with null. GetMoimTask is public and static, so keeping the old signature means any outside construction still compiles and behaves as before. The tag overload passes isWrite ? animationsHandler : null, so a null handler means "do not rock". That keeps the task free of a separate boolean that could disagree with the handler reference.

Inside onGetBitmap the marker is only added when the loop finds no marker already titled with the tag. That local is confusingly named isWrite too, but it only means "a marker with this tag exists". I queue ANIMATION_ROTATE_START only inside that branch, right after markers.put, with the same 1500 ms delay the inline overload uses. If another task for the same tag won the race, this task adds nothing and must not rock someone else's marker. It also has no reference to it. ANIMATION_ROTATE_START is a static final of the outer class, so the static nested class can use it directly.

Rocking tagged markers creates a second need. The tag overload removes and rebuilds a marker whenever isReload is set, the message, font color or talk number changed, or the meeting is past. It does markers.remove(marker) and then marker.remove(). If that marker was still rocking, messages carrying it would stay in the handler queue and keep calling getRotation and setRotation on a marker that has left the map. Before this change that could not happen for tagged markers, because none were animated. Inline markers have no title, so the tag search never matches them. Once tagged markers can rock, the rebuild path has to cancel first.

So I add a public stopMarkerAnimation(Marker) and call it between markers.remove(marker) and marker.remove() in the moim tag overload. The order matters: the marker must still be live when its rotation is reset. The existing comment there explains why the entry leaves the markers map before the marker leaves the map, and I extend it to say the rocking is stopped while the marker is still on the map. The my-home overload never animates anything, so I leave it alone.

The stop logic lives in the handler as a new ANIMATION_ROTATE_STOP branch, and stopMarkerAnimation calls animationsHandler.handleMessage directly with an obtained message instead of sending it. I need it handled synchronously, because marker.remove() runs on the very next line. I want it inside the handler because timeInterval is a field of the anonymous Handler subclass and is unreachable from the outer class. Moving timeInterval out to the generator would also work, but it would move state out of the existing animation for no gain. The method is meant for the thread that created the generator, which is probably the UI thread, since generateMarker is called from the activity. I say so in its comment.

The branch first checks hasMessages for START, RIGHT and LEFT with the marker as object. If none are queued, it returns without touching the marker, so stopping a still marker is a no-op. This matters for the rebuild path, which now calls stopMarkerAnimation for every replaced marker whether or not it ever rocked. Such a marker must not have its rotation changed or the shared delay reset. hasMessages and removeMessages with an object match by identity, and the same Marker instance is what travels in every message, so the match is exact.

When something is queued, the branch removes all three message kinds for that marker, sets timeInterval back to 10 and sets the rotation to 0. Resetting to 10 mirrors what the RIGHT branch does when an animation finishes naturally, so the next animation starts from the same delay it would after a completed swing. Setting rotation to 0 rather than leaving it mid-tilt makes the method useful on a marker that stays on the map. For a marker about to be removed it is harmless.

One edge case: timeInterval is shared by every animated marker, so stopping one marker while another is mid-swing resets the other's delay too. That sharing already exists between inline-animated markers. A full per-marker delay would change the inline overload's timing, which nobody asked for, so I accept it and keep the scope to starting and stopping.

Example one: a caller passes isWrite true to the tag overload for a tag with no existing marker. Today GetMoimTask adds the marker and nothing else happens, so its rotation stays 0 forever. After the change the same marker is added and 1500 ms later ANIMATION_ROTATE_START is handled. That forwards to RIGHT, which per the existing comments takes it up to 11, down to -11 and back toward 0, exactly as for an inline marker.

Example two: that marker is halfway through the swing at rotation 5 with a RIGHT message queued, and the caller calls the tag overload again with isReload true. Today the old marker is removed while the queued RIGHT message still points at it. After the change stopMarkerAnimation finds the queued RIGHT message, removes it, sets timeInterval to 10 and rotation to 0, and only then is the marker removed. The new GetMoimTask receives the handler again only if this call's isWrite is true.

For current callers nothing changes. Every call of the tag overload passes false for isWrite, so the task gets a null handler and behaves as today. The stop call only acts on markers with queued rotation messages, which tagged markers never had before. A test should pin down three things. With isWrite true, exactly one START message is queued for the marker the task added, and none when another marker for the tag already existed. stopMarkerAnimation on a marker with nothing queued leaves its rotation and the shared delay untouched. Stopping a rocking marker leaves no START, RIGHT or LEFT messages for it and resets its rotation to 0.

@@ -376,7 +376,9 @@
 	 * Tag-based moim overload, where the tag is also stored as the marker title to find it on
 	 * later calls. A new tag starts a GetMoimTask. An existing tag is rebuilt only when isReload
 	 * is set, the message, font color or talk number changed, or the meeting is past ("Y").
-	 * Otherwise only the listener is called, and only when isDimm is set.
+	 * Otherwise only the listener is called, and only when isDimm is set. When isWrite is set, a
+	 * marker that the task newly adds is rocked 1.5 seconds after it appears, as in the inline
+	 * overload. A marker that is replaced always has any queued rocking stopped first.
 	 */
 	public void generateMarker(final MoimInfo data, final HashMap<Marker, MoimMarker> markers, final HashMap<MarkerOptions, MoimMarker> markerOptions, final GoogleMap map, final boolean isWrite,
 			final View dimmView, final boolean isDimm, final OnLoadImageListener listener, float alpha, final String tag, boolean isReload)
@@ -411,7 +413,7 @@
 		}
 
 		if(!isExist){
-			new GetMoimTask(context, markerOption, isShow, markers, markerOptions, map, dimmView, isDimm, listener, tag).execute(data);
+			new GetMoimTask(context, markerOption, isShow, markers, markerOptions, map, dimmView, isDimm, listener, tag, isWrite ? animationsHandler : null).execute(data);
 		}else{
 
 			// For example, an existing marker whose message is unchanged but whose meeting is now
@@ -419,10 +421,12 @@
 			if(isReload || !data.getContentmsg().equals(tmpMoim.getContentmsg()) || !data.getFontcolor().equals(tmpMoim.getFontcolor()) || data.getMeetdateyn().equals("Y") || !data.getTalkno().equals(tmpMoim.getTalkno())){
 				// The entry is removed from the map of markers before the marker is removed from
 				// the map, so the task's own title check does not find the old marker and skip the
-				// add.
+				// add. Any rocking of the old marker is stopped while it is still on the map, so no
+				// queued rotation step reaches it after it is removed.
 				markers.remove(marker);
+				stopMarkerAnimation(marker);
 				marker.remove();
-				new GetMoimTask(context, markerOption, isShow, markers, markerOptions, map, dimmView, isDimm, listener, tag).execute(data);
+				new GetMoimTask(context, markerOption, isShow, markers, markerOptions, map, dimmView, isDimm, listener, tag, isWrite ? animationsHandler : null).execute(data);
 			}else{
 				// When nothing changed and isDimm is false, the method does nothing, and the
 				// existing marker stays as it is.
@@ -514,8 +518,23 @@
 		private OnLoadImageListener listener;
 		private boolean isDimm;
 		private String tag;
+		/**
+		 * The generator's animation handler when the new marker should be rocked, or null to leave
+		 * it still.
+		 */
+		private Handler animationsHandler;
 
 		public GetMoimTask(Context context, MarkerOptions markerOption, boolean isShow, HashMap<Marker, MoimMarker> markers, HashMap<MarkerOptions, MoimMarker> markerOptions, GoogleMap map, View dimmView, boolean isDimm, OnLoadImageListener listener, String tag){
+			this(context, markerOption, isShow, markers, markerOptions, map, dimmView, isDimm, listener, tag, null);
+		}
+
+		/**
+		 * Same as the constructor above, and additionally rocks a marker that this task adds
+		 * through the given handler 1.5 seconds after it appears. A null handler leaves the
+		 * marker still.
+		 */
+		public GetMoimTask(Context context, MarkerOptions markerOption, boolean isShow, HashMap<Marker, MoimMarker> markers, HashMap<MarkerOptions, MoimMarker> markerOptions, GoogleMap map, View dimmView, boolean isDimm, OnLoadImageListener listener, String tag, Handler animationsHandler){
+			this.animationsHandler = animationsHandler;
 			this.context = context;
 			this.markerOption = markerOption;
 			this.isShow = isShow;
@@ -689,6 +708,11 @@
 						if(!isWrite){
 							Marker marker = map.addMarker(markerOption);
 							markers.put(marker, new MoimMarker(data, MarkerSeparate.MOIM, markerView, tag));
+							// Only a marker this task actually added is rocked, never one that
+							// another task for the same tag put on the map first.
+							if(animationsHandler != null){
+								animationsHandler.sendMessageDelayed(animationsHandler.obtainMessage(ANIMATION_ROTATE_START, marker), 1500);
+							}
 						}
 					}
 
@@ -1104,7 +1128,18 @@
 	static final int ANIMATION_ROTATE_START = 0;
 	static final int ANIMATION_ROTATE_RIGHT = 1;
 	static final int ANIMATION_ROTATE_LEFT = 2;
+	static final int ANIMATION_ROTATE_STOP = 3;
 	static final int ANIMATION_INTERVAL = 1;
+
+	/**
+	 * Stops the rocking of the given marker if any rotation step is still queued for it, and sets
+	 * it straight again. A marker with nothing queued is left as it is. Must be called on the
+	 * thread that created this generator, before the marker is removed from the map.
+	 */
+	public void stopMarkerAnimation(Marker marker){
+		// Handled at once instead of queued, so the pending steps are gone when this returns.
+		animationsHandler.handleMessage(animationsHandler.obtainMessage(ANIMATION_ROTATE_STOP, marker));
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -1187,6 +1222,23 @@
 
 				}
 
+			}else if(msg.what == ANIMATION_ROTATE_STOP){
+				Marker m = (Marker) msg.obj;
+
+				boolean isAnimating = animationsHandler.hasMessages(ANIMATION_ROTATE_START, m)
+						|| animationsHandler.hasMessages(ANIMATION_ROTATE_RIGHT, m)
+						|| animationsHandler.hasMessages(ANIMATION_ROTATE_LEFT, m);
+				if(!isAnimating){
+					return;
+				}
+
+				animationsHandler.removeMessages(ANIMATION_ROTATE_START, m);
+				animationsHandler.removeMessages(ANIMATION_ROTATE_RIGHT, m);
+				animationsHandler.removeMessages(ANIMATION_ROTATE_LEFT, m);
+
+				// As when an animation finishes, the shared delay goes back to 10 for the next one.
+				timeInterval = 10;
+				m.setRotation(0);
 			}
 		}
 	};
